Pulling down on the third tab's article list shows the refresh spinner, but nothing is reloaded. The spinner simply closes, and the list keeps whatever it held when the tab was first built. If the article repository has changed since then, the user cannot see the change without recreating the screen. Pull-to-refresh should read the articles again and show the current list, starting from the same position in the repository as today. After a refresh the list should be back at the top. Tapping a row should still open the article, with or without an ad first.

Today `initViews` calls `ArticleRepository.getArticles()` once. It wraps `articles.subList(10, articles.size())` in a new `ArticleAdapter`, sets a `LinearLayoutManager`, attaches the adapter and registers `onItemClicked` as the click listener. `initRefreshLayout` installs a `ClassicsHeader`, and its `OnRefreshListener` does only one thing: it calls `smartRefreshLayout.finishRefresh()`. The header comment says so plainly: refreshing only ends the spinner. The gesture promises a reload, but the data is fixed at the moment the view was built.

The cause is that building the list and reading the repository are fused inside `initViews`. That method also sets up the layout manager and the refresh layout, which should happen only once. The refresh callback has nothing it can call to repeat just the data part. So the change starts by pulling the repository read, the adapter construction, the click-listener registration and `list.setAdapter` into a private method of their own. I'll call it `showArticles`. `initViews` keeps the one-time work: it sets the layout manager, calls `showArticles()`, then calls `initRefreshLayout()`. The refresh listener calls `showArticles()`, scrolls the list to position 0, and only then calls `finishRefresh()`. That way the spinner closes after the new content is in place.

The adapter library suggests another route: keep one adapter and push new data into it with one of its replace-data methods. The file never calls any of those, and which one exists depends on the library version in use. Building a new `ArticleAdapter` from the fresh sublist uses only the constructor and `setOnItemClickListener`, which the file already calls exactly this way. The list is small and a refresh is a deliberate user action, so recreating the adapter costs nothing that matters. `list.setAdapter` detaches the old adapter cleanly.

The click path needs a look, because `onItemClicked` reads `this.adapter.getItem(position)` rather than the adapter passed to the callback. After a refresh the field points at the newest adapter. The listener is registered on that same new adapter inside `showArticles`, and the old one is no longer attached to the list, so the two still agree. I'll keep the code as it is and reword its comment so it no longer suggests there is only ever one adapter.

`selectedArticle` holds the `DataModel` itself, not a position. If a refresh happens while an ad is on screen, `proceedAfterAd` still opens the article that was tapped, even if it has moved or left the new list. That seems right to me: the user asked for that article, and the detail screen gets its data from the stored object. I won't clear `selectedArticle` on refresh.

The slicing stays exactly as it is. The list starts at index 10 and runs to the end, and the existing comment about needing at least 10 items moves into `showArticles` with it. One consequence is worth stating. Before, a repository with fewer than 10 articles could only crash while the views were being set up. Now the same `IndexOutOfBoundsException` can also come out of the refresh callback, and the spinner would never be finished there. Changing that would change what the tab shows for short repositories, which this task does not ask for, so I'll leave the bound alone.

Scrolling back to the top matters because the new adapter may hold fewer items than the old one. A scroll position kept from a longer list would otherwise be clamped to wherever the layout manager lands. `scrollToPosition(0)` is harmless on an empty or one-item list. The layout manager is set once in `initViews` and is not replaced on refresh, so the new adapter reuses it.

An example with concrete values. Say the repository returns 25 articles when the tab is built, so rows 10 through 24 are shown, 15 rows in all. Then it starts returning 30. Under the present lines, a pull closes the spinner and the list still shows 15 rows. Under the new lines, the pull reads 30 articles, builds an adapter over indices 10 to 29, shows 20 rows scrolled to the top, and then closes the spinner. In the other direction, if the repository drops to exactly 10 articles, the refreshed list has zero rows. The tab is not left showing stale ones.

The header comment has to change, since its last sentence would become false. It should now say that a refresh reads the repository again, rebuilds the adapter, scrolls to the top and ends the spinner. Nothing outside this class needs to change. `MainActivity` still creates the fragment with its no-argument constructor. The generated view binding still fills `list` and `smartRefreshLayout` under the same names. The tab test still finds `R.id.list1` on the third page.

A test should pin down three things. First, after the tab is created, the list's adapter item count equals the repository size minus 10. Second, triggering a refresh leaves the list with a different adapter instance whose count again equals the repository size minus 10. Third, clicking a row after a refresh still goes through `showAdOrProceed` and ends in the detail activity for the article at that row of the new adapter.

@@ -2,7 +2,8 @@
  * Third tab, which lists articles from ArticleRepository in a RecyclerView inside a
  * pull-to-refresh layout. Tapping a row stores that row's DataModel in selectedArticle and calls
  * showAdOrProceed. proceedAfterAd posts to the list, opens ArticleDetailActivity with the stored
- * item if there is one, and clears it. Refreshing only ends the spinner and does not reload data.
+ * item if there is one, and clears it. Refreshing reads the articles from the repository again,
+ * rebuilds the adapter, scrolls the list back to the top and then ends the spinner.
  */
 package learn.read.hone.fragment;
 
@@ -48,6 +49,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                //重新加载文章列表
+                showArticles();
+                list.scrollToPosition(0);
                 //刷新完成
                 smartRefreshLayout.finishRefresh();
             }
@@ -60,21 +64,30 @@
     }
 
     protected void initViews() {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        showArticles();
+        initRefreshLayout();
+    }
+
+    /**
+     * Reads the current articles from ArticleRepository and shows them in a new adapter. Called
+     * once when the views are set up and again on every pull-to-refresh.
+     */
+    private void showArticles() {
         List<DataModel> articles = ArticleRepository.getArticles();
         // Shows the items from index 10 to the end. The repository must return at least 10 items,
         // or subList throws IndexOutOfBoundsException; with 25 articles, for example, the list
         // shows 15.
         adapter = new ArticleAdapter(articles.subList(10,
                 articles.size()));
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter.setOnItemClickListener(this::onItemClicked);
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener(this::onItemClicked);
-        initRefreshLayout();
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the adapter field rather than the callback parameter; both refer to the same
-        // ArticleAdapter here.
+        // ArticleAdapter here, because a refresh replaces the field and registers this listener on
+        // the new adapter, which is the only one attached to the list.
         selectedArticle = this.adapter.getItem(position);
         showAdOrProceed();
     }
